The clear icon attached to an ObserverEditText appears whenever the field holds text, even when the user is typing somewhere else. A form with several filled fields therefore shows a clear icon beside each one, and a stray tap wipes a finished entry. Let a screen choose, when attaching the icon, to have it appear only while the field has focus. Screens that do not ask for this must behave as they do now.

Today `checkEditText` decides the visibility of `clearView` from `isEmpty` alone: GONE for empty text, VISIBLE for anything else. Focus plays no part, so the icon of a field the user has already left stays visible and can still be tapped. The program uses this control for inputs on its login and registration screens, where several fields are probably filled one after another, so the extra icons are clutter and an easy way to lose an entry.

The choice belongs in `observer`, because that is where a screen hands over the clear view. I add a second parameter, `onlyWhenFocused`, which defaults to false, so an existing Kotlin call with one argument still compiles and gets the same result. `@JvmOverloads` keeps the one-argument method available to Java callers as well. Making focus a fixed condition would be simpler, but it would change what every current screen shows, so it has to be opt-in.

The visibility also has to be recalculated when focus moves, since no text changes at that moment. I could register an `OnFocusChangeListener` inside `observer`, but a view holds only one such listener, so a screen setting its own would silently replace mine, or mine would replace theirs. Overriding `onFocusChanged` avoids that conflict. By the time it runs, `isFocused` already reports the new state, so `checkEditText` can read that property and keep its signature. The override calls `checkEditText` only when the option is on, so by default a focus change neither touches the icon nor writes another trace entry.

Take a field containing "abc" without focus. At present `isEmpty` is false and the icon is VISIBLE. With the option on, `hidden` becomes true and the icon is GONE; when the field gains focus, `hidden` becomes false and the icon returns. With the option off, the same field gives VISIBLE in both states, as now. An empty field gives GONE whatever the focus or the option. `observer` stores the option before its closing `checkEditText` call, so a prefilled but unfocused field starts with the icon hidden.

Tapping the icon in touch mode normally leaves focus in the field, so clearing still works. With keyboard navigation, focus can move onto the icon itself, which hides it under the new option; that is a reason for a screen to leave the option off if it depends on such navigation. Tests should pin down the default behaviour across a focus change, the option with prefilled text before focus, after gaining it and after losing it, and an empty focused field staying without an icon. They should also check that text set from code on an unfocused field does not bring the icon back when the option is on.

@@ -2,11 +2,13 @@
  * Shows and hides an attached clear view depending on whether this field holds text. A TextWatcher
  * added in the constructor calls checkEditText after every edit, which sets the view GONE for
  * empty text and VISIBLE otherwise. observer must be called to attach that view, and until then
- * edits change nothing visible because clearView is null.
+ * edits change nothing visible because clearView is null. If observer is called with
+ * onlyWhenFocused, the view is also GONE while this field lacks focus.
  */
 package com.pelratix.zhiu.base.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -20,6 +22,7 @@
  * Observer EditText: 可以监听 EditText 控件输入文本的改变，使控件中存在一个“清除图标”按钮，点击该按钮即可清除控件内的内容。
  * 1.当控件内容为空时，“清除图标”按钮隐藏。
  * 2.当控件内容不为空时，“清除图标”按钮显示。
+ * 3.若 observer 的 onlyWhenFocused 为 true，则控件未获得焦点时，“清除图标”按钮也隐藏。
  */
 class ObserverEditText : AppCompatEditText {
 
@@ -29,9 +32,23 @@
      */
     private var clearView: View? = null
 
+    /**
+     * Set by observer. When true, the clear view also stays hidden while this field lacks focus.
+     */
+    private var onlyWhenFocused = false
+
     private fun checkEditText(isEmpty: Boolean) {
         LogTool.logTrace("checkEditText", isEmpty)
-        clearView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        val hidden = isEmpty || (onlyWhenFocused && !isFocused)
+        clearView?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // isFocused already holds the new state here, so checkEditText can read it.
+        if (onlyWhenFocused) {
+            checkEditText(text.toString().isEmpty())
+        }
     }
 
     constructor(context: Context) : this(context, null)
@@ -61,13 +78,19 @@
         })
     }
 
-    fun observer(clearView: View) : ObserverEditText  {
+    /**
+     * Attaches the clear view. With onlyWhenFocused it is shown only while this field has focus
+     * and holds text; by default the text alone decides.
+     */
+    @JvmOverloads
+    fun observer(clearView: View, onlyWhenFocused: Boolean = false) : ObserverEditText  {
         this.clearView = clearView
+        this.onlyWhenFocused = onlyWhenFocused
         this.clearView?.clickDebounce {
             // Clearing fires afterTextChanged, which then hides this same clear view.
             setText("")
         }
-        // Matches the view to text already present, since the watcher fires only on later edits.
+        // Matches the view to the present text and focus, since only later changes trigger a check.
         checkEditText(text.toString().isEmpty())
         return this
     }
